The question-screen tests keep repeating the same long cast-and-read chains: every toolbar title check casts the found view to Toolbar, and every row text check casts to TextView and converts the text to a String. This clutters the assertions and makes the ids easy to mistype. The tests should read these values through one shared lookup each, with every current check kept exactly as strict.

Three of the four tests check the toolbar title with the same chain: find R.id.toolbar on the activity, cast it to Toolbar and call getTitle. Row text is read the same way each time. The code finds R.id.pfque or R.id.que_num in a row, casts it to TextView, calls getText and then toString. The Favorites test has one of these chains built on a row lookup on one line, as in list(favorites).getChildAt(0) followed by the pfque read. Such lines are hard to scan, and any new check copies the chain again. The class already has small helpers for this kind of lookup, list, star and snackbar, so these two reads are the only ones still written out in full.

I want two more private static helpers next to list. The first takes an Activity and returns the toolbar title as a CharSequence, the same type getTitle returns now. The second takes a row View and a view id and returns that TextView's text as a String. I am passing the id instead of writing a helper fixed to pfque because the first test also reads que_num. One helper covers both ids, and a later check on another row field can use it too. I am leaving the answer TextView alone. That test keeps it in a variable because it checks both its visibility and its text, so a string-only helper does not fit there. I am also not changing snackbar. It looks up its view on the activity through a design-library id, and it has to idle the looper first, so it does not match the row helper.

The assertions do not change. The helpers return exactly what the inline chains return. For the Python topic, text(row, R.id.pfque) on child 1 still gives the string that is compared with questions[1], and text(row, R.id.que_num) still gives "2". For the Cobol topic, title(unknown) still returns the CharSequence "Cobol" from the toolbar. It is compared with the String "Cobol" through assertEquals(Object, Object), which is how the current line works, so the check stays the same. If a view is missing or has the wrong type, the helpers throw the same NullPointerException or ClassCastException as before. The only difference is that the stack trace now has one more frame.

The changes cover the title and row-text reads in the Python test, the Cobol title check, and the Favorites block. That block holds the title, the first-row question, the star and the leftover row after unstarring. Its comments still describe the lines they sit above. No imports change, because Toolbar and TextView are still used inside the helpers and elsewhere in the class.

Nothing new needs to be pinned down. The same counts, texts, drawables and database rows are still asserted after the refactor. The refactor is correct if the whole class passes unchanged under the Robolectric runner, including the Favorites case. There the list drops to 1 row and the remaining row must show questions[2].

@@ -54,6 +54,18 @@
         return activity.findViewById(R.id.recycler_list);
     }
 
+    private static CharSequence title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a list row, such as R.id.pfque
+     * for the question or R.id.que_num for its number.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Compares by resource id: the drawable's shadow records which resource it was loaded from,
      * R.drawable.star or R.drawable.star_fill.
@@ -74,12 +86,12 @@
         Single single = topic("Python");
         String[] questions = single.getResources().getStringArray(R.array.pythonquestions);
         String[] answers = single.getResources().getStringArray(R.array.pythonanswers);
-        assertEquals("Python", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Python", title(single));
         assertEquals(questions.length, list(single).getAdapter().getItemCount());
         View row = list(single).getChildAt(1);
-        assertEquals(questions[1], ((TextView) row.findViewById(R.id.pfque)).getText().toString());
+        assertEquals(questions[1], text(row, R.id.pfque));
         // Child 1 is the second question and shows "2", so numbers count from 1.
-        assertEquals("2", ((TextView) row.findViewById(R.id.que_num)).getText().toString());
+        assertEquals("2", text(row, R.id.que_num));
         TextView answer = row.findViewById(R.id.que_ans);
         assertEquals(View.GONE, answer.getVisibility());
         // Each tap on the card toggles the answer between hidden and shown, with the matching
@@ -118,7 +130,7 @@
         }
         // An unknown category still titles the toolbar but lists nothing.
         Single unknown = topic("Cobol");
-        assertEquals("Cobol", ((Toolbar) unknown.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Cobol", title(unknown));
         assertEquals(0, list(unknown).getAdapter().getItemCount());
     }
 
@@ -159,11 +171,11 @@
 
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Bookmarked Questions", ((Toolbar) favorites.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Bookmarked Questions", title(favorites));
         assertEquals(2, list(favorites).getAdapter().getItemCount());
         View first = list(favorites).getChildAt(0);
         // The first row on Favorites is the first question bookmarked, shown with a filled star.
-        assertEquals(questions[0], ((TextView) first.findViewById(R.id.pfque)).getText().toString());
+        assertEquals(questions[0], text(first, R.id.pfque));
         assertEquals(R.drawable.star_fill, star(first));
 
         // On Favorites, an unstarred question leaves the list at once and its database row goes,
@@ -171,7 +183,7 @@
         first.findViewById(R.id.bookmark).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list(favorites).getAdapter().getItemCount());
-        assertEquals(questions[2], ((TextView) list(favorites).getChildAt(0).findViewById(R.id.pfque)).getText().toString());
+        assertEquals(questions[2], text(list(favorites).getChildAt(0), R.id.pfque));
         assertNull(new DatabaseHelperFav(favorites).getdata(questions[0]));
         assertNotNull(new DatabaseHelperFav(favorites).getdata(questions[2]));
     }
